The chat input bar can only be created from a context that is itself an Activity. Its base class casts the context directly, so inflating the bar through a themed or otherwise wrapped context throws a ClassCastException, even when an activity sits behind the wrapper. Wrapped contexts are common with themed inflaters and dialogs. The bar should work whenever an activity can be found behind the context it is given. When there is no activity at all, it should still be created, and showing or hiding the soft keyboard should keep working.

Today `initView` does one thing that matters here: `activity = (Activity) ctx;`. The comment above that line says it plainly. The context must be an Activity or the cast throws, so the bar cannot be inflated from a non-activity context. All three constructors route through `initView` right after `super(...)`. That means the failure happens while the view is being built, before any subclass code runs, and the caller gets nothing back but an exception.

The trouble is that "not an Activity" covers far more than "no activity exists". A LayoutInflater obtained from a ContextThemeWrapper, an AppCompat-wrapped context or a dialog hands the view a wrapper whose base context is the activity. The activity is right there, one or two `getBaseContext()` hops away, and the direct cast still rejects it. That is the gap I want to close.

The approach is to walk the wrapper chain instead of casting. Activity is itself a ContextWrapper, so one loop covers everything. While the current context is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to its base context. I stop if the base is the same object, to guard against a wrapper that points at itself, and I stop when the chain reaches a plain Context. If nothing matches, the helper returns null. I keep this as a private static `findActivity` helper so `initView` stays one line per field and subclasses cannot depend on it.

A null `activity` is new, so the two keyboard methods have to handle it. Both go through KeyboardUtil with the activity today. When an activity was found they must keep doing exactly that, so existing hosts see no change. When it is null they fall back to the `inputMethodManager` the base already fetches in `initView`. Until now nothing in the base class used that field.

For showing, the fallback takes the subclass's `getEditText()`, asks it for focus and calls `showSoftInput` with SHOW_IMPLICIT. For hiding, it calls `hideSoftInputFromWindow` with the bar's own `getWindowToken()`. The bar is a RelativeLayout, so that token is the window the edit text lives in. I evaluate `getEditText()` once into a local in `showSoftKeyboard` and pass that same value to KeyboardUtil, so the activity path makes the same call with the same argument as before.

I considered the other obvious option: keep the cast but catch the ClassCastException and leave `activity` null. That throws away an activity that is reachable in the common themed case. It would push every wrapped-context host onto the weaker input-method-manager path for no reason. I also considered making `activity` non-null by falling back to some other object, but there is nothing honest to put there. Null plus an explicit fallback is clearer.

Examples make the difference concrete. Suppose the bar is inflated with a ContextThemeWrapper whose base is the chat activity. Today the cast throws and the screen never builds. With the new lines, the loop sees the wrapper, steps to its base and returns the activity. `activity` is set exactly as if the activity had been passed directly, and show/hide go through KeyboardUtil as before. Now suppose the bar is built from the application context. Today that also throws. With the new lines, the Application is a ContextWrapper whose chain ends at a plain context with no Activity, so `activity` is null and the keyboard calls use the input method manager. When the context passed in is the activity itself, the first loop iteration returns it, which matches the old cast.

There are some edge cases. In the fallback, `getEditText()` may still return null if a subclass calls `showSoftKeyboard` too early. The comment in `showSoftKeyboard` already says subclasses are expected to have it bound, but I skip the call rather than throw. `getWindowToken()` is null while the bar is detached; `hideSoftInputFromWindow` tolerates that and simply does nothing. Subclasses read the `activity` field directly, and the subclass probably uses it elsewhere. Before, a missing activity could never reach them because construction failed, so any such use needs to be checked for the null case. I document on the field that it can be null, so a reader of a subclass sees the contract.

The header comment claims keyboard handling always goes through KeyboardUtil with the activity, and the `initView` comment claims non-activity contexts fail. Both become false, so I rewrite them and add the ContextWrapper import. Tests should pin down several things. An Activity passed directly is stored unchanged. A ContextThemeWrapper, and a wrapper nested twice around an activity, both resolve to that activity. An application context yields a null `activity` without throwing. With a null activity, `showSoftKeyboard` and `hideSoftKeyboard` reach the input method manager rather than KeyboardUtil.

@@ -2,13 +2,15 @@
  * Shared base for input bars, holding the host activity, the input method manager, the listener
  * and the rich text features that subclasses read. Subclasses supply the views through the
  * abstract methods, and showing or hiding the keyboard goes through KeyboardUtil using the
- * activity and getEditText(). Every constructor runs initView before the subclass constructor
+ * activity and getEditText(), or through the input method manager when no activity stands
+ * behind the context. Every constructor runs initView before the subclass constructor
  * body, so these fields are set before any subclass view setup.
  */
 package com.yy.mobile.plugin.dreamerhome.im.widgets.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 public abstract class ChatPrimaryMenuBase extends RelativeLayout {
 	
+	/**
+	 * Host activity, found by unwrapping the context the bar was created with. Null when no
+	 * activity stands behind that context.
+	 */
 	protected Activity activity;
 	protected InputMethodManager inputMethodManager;
 	protected ChatPrimaryMenuListener listener;
@@ -47,10 +53,27 @@
 	}
 	
 	private void initView(Context ctx){
-		// The context must be an Activity, or this cast throws, so the bar cannot be inflated from
-		// a non-activity context.
-		activity = (Activity) ctx;
+		// The bar is often inflated with a wrapped context (a themed inflater, for example), so
+		// the host activity is looked up through the wrapper chain instead of cast directly. When
+		// no activity is found it stays null and the keyboard calls fall back to the input method
+		// manager.
+		activity = findActivity(ctx);
 		inputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	private static Activity findActivity(Context ctx){
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	public void setChatPrimaryMenuListener(ChatPrimaryMenuListener listener){
@@ -68,11 +91,25 @@
 	
 	public void showSoftKeyboard(){
 		// Relies on the subclass's getEditText() already returning its bound field.
-		KeyboardUtil.showKeyboard(activity, getEditText());
+		EditText editText = getEditText();
+		if (activity != null) {
+			KeyboardUtil.showKeyboard(activity, editText);
+			return;
+		}
+		if (inputMethodManager != null && editText != null) {
+			editText.requestFocus();
+			inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	public void hideSoftKeyboard(){
-		KeyboardUtil.hideKeyboard(activity);
+		if (activity != null) {
+			KeyboardUtil.hideKeyboard(activity);
+			return;
+		}
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 	
 	public interface ChatPrimaryMenuListener {
